A host's capabilities can only be read or changed one flag at a time, through about twenty separately named getters and setters. Code that wants to show which capabilities a host has, or that receives a capability name from a request or config, has to spell out every accessor by hand. It must also remember that the FreeBSD flag breaks the pattern. I want to ask whether a capability is supported, set it, list every supported capability and list all known capability names, all by name. The names should follow the existing getter naming, and an unknown name should be rejected clearly rather than ignored.

Today the record is a flat bag of twenty private boolean fields plus the free-form os text. Lombok's class-level @Getter produces one reader per field, and every writer is a hand-written chained setter. That is fine for a caller who knows at compile time which single flag it cares about. It is awkward for anything that treats the capabilities as a set: printing what a probed host supports, comparing it against a required list, or applying a flag whose name comes in as data. Such code ends up with a twenty-arm if chain or switch that has to be kept in step with this class by hand.

The irregular flag makes that worse. The field is isFreeBsd, but as the field comment explains, Lombok strips the prefix, so the reader is isFreeBsd() and the writer is setFreeBsd. Every other flag follows the plain fieldName / isFieldName / setFieldName shape. A generic helper outside the class would have to special-case this one.

The record is carried inside ProbeTransporterResponse, so it is probably the thing a caller inspects right after probing a transporter. That makes a name-based view of it worth having in the class itself rather than in every consumer.

I want four operations. The first lists all known capability names. The second lists only the names whose flag is true. The third asks whether one named capability is supported. The fourth sets one named capability, chained like the existing setters. Names are the field names, except that an "is" prefix followed by an uppercase letter is dropped the way Lombok drops it. So the FreeBSD flag is called freeBsd, which matches the setter, and every other flag keeps its field name, such as nfsShareSupport or awsS3Support.

One option is a nested enum with one constant per flag and a switch in each accessor. I am not taking it. It would restate all twenty flags a second and third time, with nothing forcing the enum to follow when someone adds a new field. It would also spread the vendor-specific names further through the file. Instead I build one static, sorted map from capability name to Field by walking CapabilityInfo.class.getDeclaredFields() once at class initialisation. A new boolean field then shows up in the name-based view automatically, with no second list to maintain.

The walk must only pick up real flags. It keeps a field only when its type is exactly boolean.class, it is not static and it is not synthetic. The static map itself is therefore never a candidate. Coverage tools that inject a static synthetic field are skipped twice over, and the os String is excluded by type. Class-level @Getter and @ToString both ignore static fields, so the new static map adds no getter and does not appear in toString. The string built in the existing test, new CapabilityInfo().setOs("linux").setFreeBsd(true).setAwsS3Support(true).toString(), therefore comes out exactly as before.

Because getDeclaredFields gives no guaranteed order, I collect into a TreeMap, so both listings come back sorted alphabetically by name. Callers get a stable order that does not depend on the JVM. The map is wrapped unmodifiable, and its keySet is returned directly as the list of all names, so nobody can alter the registry through it. The supported list is a fresh TreeSet per call, wrapped unmodifiable as well. It is a snapshot: setting a flag afterwards does not change a set already handed out.

Reading and writing go through Field.getBoolean and Field.setBoolean. The calling class is CapabilityInfo itself, so private access is permitted without setAccessible. The checked IllegalAccessException should never occur. I still have to handle it, and I rethrow it as an IllegalStateException naming the capability, rather than swallowing it and returning false, which would quietly lie about a host.

An unknown name has to fail loudly. Looking up a misspelt name and treating the miss as "not supported" would make a typo indistinguishable from a genuine lack of support. So the lookup helper throws IllegalArgumentException with the text "Unknown capability: " followed by the name. A TreeMap would throw NullPointerException on a null key. I route null through the same path instead, so the caller gets "Unknown capability: null" and one consistent exception type for any name that is not a flag. The raw field name isFreeBsd is also unknown under this scheme. Only freeBsd is accepted, and that matches what the setter already calls it.

For example, take the record built as new CapabilityInfo().setOs("linux").setFreeBsd(true).setAwsS3Support(true). Today the only way to learn what it supports is to call each of the twenty readers. With the new view, the supported list is [awsS3Support, freeBsd] in that order, since "awsS3Support" sorts before "freeBsd". Asking whether nfsShareSupport is supported gives false, and asking about isFreeBsd throws IllegalArgumentException. Setting nfsShareSupport to true by name returns the same instance, after which the generated reader for that flag returns true and the supported list grows to [awsS3Support, freeBsd, nfsShareSupport].

Setting by name stores the value exactly as the dedicated setter would, so the existing setters and getters keep working unchanged and stay interchangeable with the new path. The one setter comment that says "every setter here" does no validation becomes false, because the name-based setter does check its name. I reword it to speak of the flag setters and their values. I also extend the header comment to mention the name-based view, and the isFreeBsd field comment to say which name that flag goes by there.

The new code needs imports for Field and Modifier from java.lang.reflect, plus Collections, Map, Set, TreeMap and TreeSet from java.util. Nothing else in the file changes: defaults stay false, os stays null until set, and no existing signature moves.

A test should pin down several things. The full name list has exactly twenty entries and contains freeBsd but not isFreeBsd or os. A fresh record reports an empty supported list. The example above yields the two names in sorted order. Setting by name and reading through the generated getter agree in both directions. An unknown name and a null name both raise IllegalArgumentException, and toString is unchanged for the existing sample.

@@ -3,16 +3,50 @@
  * read through the getters and string form that Lombok generates. Each setter stores its argument
  * and returns the same instance, so a whole record can be built in one expression, e.g. new
  * CapabilityInfo().setOs(name).setNfsShareSupport(true). No constructor takes arguments, so every
- * flag starts false and the OS text starts null until set.
+ * flag starts false and the OS text starts null until set. The flags can also be listed, read and
+ * set by capability name, which is the field name with any "is" prefix dropped as Lombok drops it.
  */
 package com.company.product.api.plugin.features.transporter.model;
 
 import lombok.Getter;
 import lombok.ToString;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Getter
 @ToString
 public class CapabilityInfo {
+    /**
+     * Every yes/no flag of this class keyed by its capability name, sorted by name. Collected once
+     * from the declared non-static boolean fields, so a new flag field is picked up without a
+     * second list to maintain.
+     */
+    private static final Map<String, Field> FLAGS = collectFlags();
+
+    private static Map<String, Field> collectFlags() {
+        Map<String, Field> flags = new TreeMap<>();
+        for (Field field : CapabilityInfo.class.getDeclaredFields()) {
+            if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            flags.put(capabilityName(field.getName()), field);
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    private static String capabilityName(String fieldName) {
+        if (fieldName.length() > 2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2))) {
+            return Character.toLowerCase(fieldName.charAt(2)) + fieldName.substring(3);
+        }
+        return fieldName;
+    }
+
     /**
      * Free-form text with no checks or normalising here; it stays null unless setOs is called.
      */
@@ -38,7 +72,7 @@
     /**
      * Unlike the other flags this field keeps an "is" prefix; Lombok drops that prefix for a
      * boolean getter, so the generated reader is isFreeBsd(), which pairs with the hand-written
-     * setFreeBsd below.
+     * setFreeBsd below. The name-based view uses the same prefix-free form, freeBsd.
      */
     private boolean isFreeBsd;
     private boolean executeCommandSupport;
@@ -148,11 +182,68 @@
     }
 
     /**
-     * Like every setter here it does no validation, so a later call simply overwrites the earlier
-     * value.
+     * Like every flag setter here it does no validation of the value, so a later call simply
+     * overwrites the earlier value.
      */
     public CapabilityInfo setExecuteCommandSupport(boolean executeCommandSupport) {
         this.executeCommandSupport = executeCommandSupport;
         return this;
     }
+
+    /**
+     * Names of all yes/no flags this record carries, sorted, whether set or not.
+     */
+    public static Set<String> getCapabilityNames() {
+        return FLAGS.keySet();
+    }
+
+    /**
+     * Sorted snapshot of the names whose flag is currently true; later changes do not alter it.
+     */
+    public Set<String> getSupportedCapabilities() {
+        Set<String> supported = new TreeSet<>();
+        for (Map.Entry<String, Field> entry : FLAGS.entrySet()) {
+            if (readFlag(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Reads one flag by capability name; an unknown or null name throws IllegalArgumentException.
+     */
+    public boolean supports(String capability) {
+        return readFlag(flag(capability));
+    }
+
+    /**
+     * Sets one flag by capability name, exactly as its own setter would, and returns this
+     * instance; an unknown or null name throws IllegalArgumentException.
+     */
+    public CapabilityInfo setSupport(String capability, boolean supported) {
+        Field field = flag(capability);
+        try {
+            field.setBoolean(this, supported);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write capability " + capability, e);
+        }
+        return this;
+    }
+
+    private static Field flag(String capability) {
+        Field field = capability == null ? null : FLAGS.get(capability);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+        return field;
+    }
+
+    private boolean readFlag(Field field) {
+        try {
+            return field.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read capability " + field.getName(), e);
+        }
+    }
 }
